Three methods of TypedHolder spell out the same step more than once, and that makes them hard to change safely. lookupGservice hides its user-unlock check in a labelled block and reads the value in two places. release takes the lock it already holds twice more and clears a variable to remember a decision. mapPointsRecursive repeats its scroll and offset arithmetic in both branches. Each step should be written once and each decision be readable where it is made. Results, exceptions, log messages, locking guarantees and the order of transforms must stay as they are.

I start with lookupGservice, because it is the hardest of the three to read. Before it queries anything it has to know whether the user is unlocked, and that question is answered inside a block labelled unlockCheck, with a local flag, a synchronized section, a retry loop and a break out of the label when another thread has already set DirectBootState.userUnlocked. The reader has to carry the flag through all of it to learn that the outcome is either "go on" or "return null".

The flag is also tested more often than it needs to be. After the loop there are two consecutive tests of isUnlockedOrDeviceProtectedStorage, one clearing the cached UserManager and one setting the static flag, and then a third test outside the lock that returns null. Those are one decision. I want a method that answers yes or no, so that lookupGservice contains a single test with a single return.

I split that answer in two. One helper owns the shared state: the quick look at the static flag, the second look under the DirectBootState class lock, and the update once the answer is yes. The other helper owns the probe itself with its two attempts. A single helper would work as well, but it would still mix the locking with the retry loop, and that mixture is what makes the present block slow to read.

The probe has three exits to preserve. If getSystemService gives no UserManager, the user counts as unlocked. If the manager answers, the result is isUserUnlocked() or not isUserRunning() for the current user handle. If the manager throws a NullPointerException, the warning is logged, the cached manager is dropped and a second attempt follows. When both attempts throw, the present flag keeps its initial false and the lookup returns null; in the new code the loop runs out and the probe returns false, which leads to the same null.

Take a device whose first isUserUnlocked() call throws and whose second returns true. Today retries goes from 1 to 2, the flag becomes true, the manager is cleared and userUnlocked is set, and the query runs. With the rewrite, attempt goes from 1 to 2, the probe returns true, and the caller of the probe does the same two assignments before the query runs. One warning is logged in both cases. A locked, running user gives false on the first attempt, the manager stays cached for the next lookup, and null comes back with no query.

The second half of lookupGservice reads the cached value, and on a SecurityException reads it again after Binder.clearCallingIdentity(). I move that pair into its own helper but call it from inside the outer try. That position matters: a SecurityException thrown by the retry has to reach the existing catch, which logs "Unable to read GServices for: " with the name and returns null. The finally that restores the identity moves along with the retry, so the identity is restored whether the second read returns or throws. The unlock check stays outside that outer try, as it is now, so an unexpected failure there is not suddenly swallowed and logged as a read error.

In release the awkwardness is different. The method synchronizes on cache and then, inside that block, synchronizes on cache twice more. Java monitors are reentrant, so the inner blocks add no protection; they only suggest that there are three separate critical sections when there is one. I flatten them into the outer block. The count check, the decrement, the put into entryMap and the call to referenceToClose all still happen under the same uninterrupted hold of the lock, in the same order.

The local in that method is named shouldRemoveFromUnusedSection, yet it is true exactly when the entry is put back into entryMap. Later the method sets key to null when the flag is false and then tests key against null. I replace this with one boolean that says what happened, namely that the entry just became unused, and test it directly where the observer is considered. Nothing after that point needs key to be null.

With values: a non-orphan entry with clientCount 1 goes to 0, is put into the map, and its observer, if it has one, is considered. With clientCount 2 it goes to 1, nothing is put and the observer is skipped. An orphan going from 1 to 0 is likewise not put and not reported. With clientCount 0 checkState fails before the decrement. All four outcomes are the same under the new condition, which is the same expression stored in a variable. closeSafely still runs after the lock is released, which I keep deliberately, since closing a reference may do work that should not happen while other threads wait on the cache.

mapPointsRecursive has two branches that do the same arithmetic. Both translate by the negated scroll, multiply, translate by a position, and multiply again. The only real difference is where the position comes from: getLeft and getTop when the parent is a View, or the two integers filled in by getLocationInWindow at the top. I let the branches choose x and y and nothing else, and apply the two translations once after them.

The order has to be exact, since these are matrix multiplications and the view's own matrix may be multiplied in right after. The recursion into the parent still comes first, then the scroll, then the position, then the non-identity view matrix. A small helper performs the identity, translate, multiply sequence on the scratch array in first. I keep the conversion to float before the negation, so the values handed to translate are the very same floats as today. For a child at left 10 and top 20 with scroll 0 and 5, both versions apply (-0, -5) and then (10, 20), a net shift of 10 and 15. For a top view reported at 0 and 48 with no scroll, both apply a zero shift and then (0, 48).

I consider turning that recursion into a loop over the ancestors, but the order needs the root first, so a loop would have to collect the parents beforehand. That is a separate change with its own trade-offs, and the duplication can go without it. Sharing the scratch array between levels remains safe, because the parent call returns before the current level writes to it.

Nothing here touches the public surface. CustomTabsConnection reads and writes first and second directly on holders built with type 12, so the slots stay public and untyped, and the new helpers are private. The class comment names dispatchPositioned as the static method that uses neither slot; since the lookup helpers are static too, I extend that sentence so it covers them. The translation helper is an instance method because it does use first.

Tests should pin down behaviour and not structure. For the lookup I want the unlocked case, the locked and running case, one and two NullPointerExceptions from the manager, a SecurityException followed by a successful retry, and one followed by a failing retry with the identity restored. For release, the four count and orphan combinations above, checking both the map and the observer. For the matrix, a two-level hierarchy with scroll on both levels and a rotated child, because a rotation exposes any mistake in the order of multiplication that plain translations would hide.

@@ -5,8 +5,8 @@
  * HashMaps filled by registerConstructor and registerWrapper. Type 7 holds the float scratch
  * matrix and the int[2] used by computeWindowMatrix, and type 4 holds the listener list and weak
  * activity reference used by addListener. onSuccess, onError and toString branch on type, while
- * the other methods rely on the caller picking the right layout. dispatchPositioned is static and
- * uses neither slot.
+ * the other methods rely on the caller picking the right layout. dispatchPositioned and the
+ * private helpers behind lookupGservice are static and use neither slot.
  */
 package unnamed;
 
@@ -308,27 +308,21 @@
     public void release(Object resource) {
         SignatureCryptoObject cache = (SignatureCryptoObject) this.second;
         CacheEntry key = (CacheEntry) this.first;
-        boolean shouldRemoveFromUnusedSection;
+        boolean becameUnused;
         CloseableBitmapRef decoded;
-        // The nested blocks lock the same monitor. Java monitors are reentrant, so this does not
-        // deadlock and the whole update runs under one lock.
+        // The count, the map and the reference to close are all settled under one hold of the
+        // cache lock.
         synchronized(cache) {
-            synchronized(cache) {
-                // Each release must match an earlier acquire. Releasing at a count of zero fails
-                // this check.
-                Checks.checkState(key.clientCount > 0);
-                --key.clientCount;
-            }
-
-            synchronized(cache) {
-                // A non-orphan entry whose count drops from 1 to 0 is put back into entryMap. An
-                // orphan, or an entry still held by others, is not.
-                if (!key.isOrphan && key.clientCount == 0) {
-                    shouldRemoveFromUnusedSection = true;
-                    ((CodecContext)cache.entryMap).put(key.key, key);
-                } else {
-                    shouldRemoveFromUnusedSection = false;
-                }
+            // Each release must match an earlier acquire. Releasing at a count of zero fails this
+            // check.
+            Checks.checkState(key.clientCount > 0);
+            --key.clientCount;
+
+            // A non-orphan entry whose count drops from 1 to 0 is put back into entryMap. An
+            // orphan, or an entry still held by others, is not.
+            becameUnused = !key.isOrphan && key.clientCount == 0;
+            if (becameUnused) {
+                ((CodecContext)cache.entryMap).put(key.key, key);
             }
 
             // The reference is taken while locked but closed outside the lock, after the
@@ -337,12 +331,8 @@
         }
 
         CloseableBitmapRef.closeSafely(decoded);
-        // Clearing key here means the observer is told only about entries that just became unused.
-        if (!shouldRemoveFromUnusedSection) {
-            key = null;
-        }
-
-        if (key != null) {
+        // The observer is told only about entries that just became unused.
+        if (becameUnused) {
             EntryObserver observer = key.observer;
             if (observer != null) {
                 BitmapKey entryKey = (BitmapKey) key.key;
@@ -544,38 +534,27 @@
         // level reuses it, so recursion does not clobber values still needed.
         float[] resultBuffer = (float[])this.first;
         ViewParent parent = view.getParent();
+        float x;
+        float y;
         if (parent instanceof View) {
             // Walking to the root first means ancestor transforms enter coordinateBuffer before
             // this view's own scroll and offset.
             this.mapPointsRecursive((View)parent, coordinateBuffer);
-            float scrollX = (float)view.getScrollX();
-            float scrollY = (float)view.getScrollY();
-            // For each child level, the scroll is subtracted and then the view's left and top
-            // within its parent are added.
-            Matrices.setIdentity(resultBuffer);
-            Matrices.translate(resultBuffer, -scrollX, -scrollY);
-            MatrixOps.multiply(coordinateBuffer, resultBuffer);
-            float x = (float)view.getLeft();
-            float y = (float)view.getTop();
-            Matrices.setIdentity(resultBuffer);
-            Matrices.translate(resultBuffer, (float)x, (float)y);
-            MatrixOps.multiply(coordinateBuffer, resultBuffer);
+            // A child is placed by its left and top within its parent.
+            x = (float)view.getLeft();
+            y = (float)view.getTop();
         } else {
             // At the top view, the window location from getLocationInWindow replaces left and top,
             // so the chain ends in window coordinates.
             int[] location = (int[])this.second;
             view.getLocationInWindow(location);
-            float scrollX = (float)view.getScrollX();
-            float scrollY = (float)view.getScrollY();
-            Matrices.setIdentity(resultBuffer);
-            Matrices.translate(resultBuffer, -scrollX, -scrollY);
-            MatrixOps.multiply(coordinateBuffer, resultBuffer);
-            float x = (float)location[0];
-            float y = (float)location[1];
-            Matrices.setIdentity(resultBuffer);
-            Matrices.translate(resultBuffer, (float)x, (float)y);
-            MatrixOps.multiply(coordinateBuffer, resultBuffer);
-        }
+            x = (float)location[0];
+            y = (float)location[1];
+        }
+
+        // At every level the scroll is subtracted first and the view's position is added after it.
+        this.multiplyTranslation(coordinateBuffer, -(float)view.getScrollX(), -(float)view.getScrollY());
+        this.multiplyTranslation(coordinateBuffer, x, y);
 
         Matrix matrix = view.getMatrix();
         // Rotation or scale from the view's own matrix is applied only when it is not identity,
@@ -587,6 +566,17 @@
 
     }
 
+    /**
+     * Multiplies a translation by dx and dy into coordinateBuffer. The scratch matrix in first is
+     * overwritten on the way.
+     */
+    private void multiplyTranslation(float[] coordinateBuffer, float dx, float dy) {
+        float[] resultBuffer = (float[])this.first;
+        Matrices.setIdentity(resultBuffer);
+        Matrices.translate(resultBuffer, dx, dy);
+        MatrixOps.multiply(coordinateBuffer, resultBuffer);
+    }
+
     public String withPrefix(String methodName) {
         String namespace = (String)this.second;
         // For example, namespace "ns." and method "run" give "ns.run". A null namespace returns
@@ -600,85 +590,92 @@
         if (context == null) {
             return null;
         } else {
-            // Values can only be read once the user is unlocked (or not running).
-            if (!DirectBootState.userUnlocked) {
-                unlockCheck: {
-                    boolean isUnlockedOrDeviceProtectedStorage = false;
-                    // Checks the flag again under the class lock, so only one thread probes
-                    // UserManager while the others reuse the result.
-                    synchronized(DirectBootState.class) {
-                        if (DirectBootState.userUnlocked) {
-                            break unlockCheck;
-                        }
-
-                        int retries = 1;
-
-                        // At most two attempts. A NullPointerException from UserManager drops the
-                        // cached manager and retries with a fresh one.
-                        while(retries <= 2) {
-                            if (DirectBootState.userManager == null) {
-                                DirectBootState.userManager = (UserManager)context.getSystemService(UserManager.class);
-                            }
-
-                            UserManager um = DirectBootState.userManager;
-                            if (um == null) {
-                                // A device without a UserManager is treated as unlocked.
-                                isUnlockedOrDeviceProtectedStorage = true;
-                                break;
-                            }
-
-                            try {
-                                isUnlockedOrDeviceProtectedStorage = um.isUserUnlocked() || !um.isUserRunning(android.os.Process.myUserHandle());
-                                break;
-                            } catch (NullPointerException npe) {
-                                Log.w("DirectBootUtils", "Failed to check if user is unlocked.", npe);
-                                DirectBootState.userManager = null;
-                                ++retries;
-                            }
-                        }
-
-                        // Once unlocked, the cached manager is dropped and the static flag stays
-                        // true, so later calls skip this whole block.
-                        if (isUnlockedOrDeviceProtectedStorage) {
-                            DirectBootState.userManager = null;
-                        }
-
-                        if (isUnlockedOrDeviceProtectedStorage) {
-                            DirectBootState.userUnlocked = true;
-                        }
-                    }
-
-                    // While the user is still locked and running, the lookup returns null without
-                    // querying.
-                    if (!isUnlockedOrDeviceProtectedStorage) {
-                        return null;
-                    }
-                }
+            // Values can only be read once the user is unlocked (or not running). While the user is
+            // still locked and running, the lookup returns null without querying.
+            if (!isUserUnlocked(context)) {
+                return null;
             }
 
             try {
                 CachedQuery query = new CachedQuery(11, this, name, false);
 
-                try {
-                    return (String)query.queryCachedValue();
-                } catch (SecurityException securityException) {
-                    // A SecurityException gets one retry under the process's own identity, and the
-                    // finally block restores the caller's identity even if that retry throws.
-                    long identity = Binder.clearCallingIdentity();
-
-                    String value;
-                    try {
-                        value = (String)query.queryCachedValue();
-                    } finally {
-                        Binder.restoreCallingIdentity(identity);
-                    }
-
-                    return value;
-                }
+                // A SecurityException from the helper's retry is still caught below.
+                return readWithIdentityRetry(query);
             } catch (IllegalStateException | SecurityException | NullPointerException exception) {
                 RuntimeException error = (RuntimeException)exception;
                 Log.e("GservicesLoader", "Unable to read GServices for: ".concat(String.valueOf(name)), error);
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the user is unlocked or not running. A positive answer is remembered in
+     * DirectBootState, so later calls return without taking the lock.
+     */
+    private static boolean isUserUnlocked(Context context) {
+        if (DirectBootState.userUnlocked) {
+            return true;
+        }
+
+        // Checks the flag again under the class lock, so only one thread probes UserManager while
+        // the others reuse the result.
+        synchronized(DirectBootState.class) {
+            if (DirectBootState.userUnlocked) {
+                return true;
+            }
+
+            if (!probeUserUnlocked(context)) {
+                return false;
+            }
+
+            // Once unlocked, the cached manager is no longer needed and the flag stays true.
+            DirectBootState.userManager = null;
+            DirectBootState.userUnlocked = true;
+            return true;
+        }
+    }
+
+    /**
+     * Asks UserManager for the current state. The caller must hold the DirectBootState class lock,
+     * because the cached manager is read and replaced here.
+     */
+    private static boolean probeUserUnlocked(Context context) {
+        // At most two attempts. A NullPointerException from UserManager drops the cached manager
+        // and retries with a fresh one.
+        for (int attempt = 1; attempt <= 2; ++attempt) {
+            if (DirectBootState.userManager == null) {
+                DirectBootState.userManager = (UserManager)context.getSystemService(UserManager.class);
+            }
+
+            UserManager um = DirectBootState.userManager;
+            if (um == null) {
+                // A device without a UserManager is treated as unlocked.
+                return true;
+            }
+
+            try {
+                return um.isUserUnlocked() || !um.isUserRunning(android.os.Process.myUserHandle());
+            } catch (NullPointerException npe) {
+                Log.w("DirectBootUtils", "Failed to check if user is unlocked.", npe);
+                DirectBootState.userManager = null;
+            }
+        }
+
+        return false;
+    }
+
+    private static String readWithIdentityRetry(CachedQuery query) {
+        try {
+            return (String)query.queryCachedValue();
+        } catch (SecurityException securityException) {
+            // A SecurityException gets one retry under the process's own identity, and the finally
+            // block restores the caller's identity even if that retry throws.
+            long identity = Binder.clearCallingIdentity();
+            try {
+                return (String)query.queryCachedValue();
+            } finally {
+                Binder.restoreCallingIdentity(identity);
             }
         }
     }
